When a calendar's events are loaded, every cancelled occurrence triggers its own search of the temporary table for its recurring event. A long-running series with many cancelled dates therefore repeats the same search once per date, and a series that was never listed is searched for again just as often. Each recurring event should be looked up at most once per load. The cancelled-occurrence rules are also tangled into the loading routine, and the preparation of a row is repeated in three places; both should be easier to follow. The resulting rows, titles and insertion order must stay the same.

The event loading does two jobs in one method. While pages arrive it inserts ordinary events and puts cancelled ones that carry a recurring event id into a local list. Once paging is over, it walks that list, finds the recurring event in the temporary table, builds a title from its display name and the original date, and inserts a row. The result is sound, but the second half does more work than it needs to, and its rules are spread across the method.

The cost sits in the second pass. For each held event it builds a fresh lookup attribute from the recurring event id and calls find on the table. Nothing is remembered between rounds, so two occurrences of one series ask the same question twice. The number of searches equals the number of held occurrences, not the number of distinct series behind them. I do not know what a single find costs on this table; probably it is a search of stored rows and so dearer than a map lookup in memory.

The misses repeat as well. When find returns null the loop moves on with continue, and the next occurrence of the same missing series searches for it again. A calendar that holds only the cancelled leftovers of a series pays for a search per leftover and gains no rows. So whatever remembers the answers has to remember a negative answer too, not only the recurring events that were found.

Take a load that holds five cancelled occurrences in this order: abc, xyz, abc, abc, xyz, where those are the recurring event ids. Suppose abc is in the table with the display name Standup and xyz is not. Today that makes five calls to find, three of which succeed and two of which return null, and three rows are inserted. With the new lines there are two calls, one for abc and one for xyz, and the same three rows go in, in the same relative order.

For a larger case, a daily series with 120 cancelled dates makes 120 identical searches today and one afterwards. At the other end, if every held occurrence belongs to a different series, the number of searches is unchanged and the only extra is one map entry per series. So the gain depends on how many occurrences share a series, and there is no input for which more searches are made than before.

I want this state to live in a small private inner class, CancelledOccurrences, created anew for each event load. It owns the held events and the answers already obtained, and it offers two operations: hold an event, and insert everything held. Tying the answers to one load matters, because an answer, and above all a miss, is only true for the table as it stands after that load's paging. A map kept as a field of the iterator would outlive that moment and would need clearing by hand.

An obvious alternative is to group the held events by recurring event id and handle one group at a time. That also gives one search per series, but the rows would then be inserted series by series instead of in arrival order. Probably the table sorts its rows anyway, but I cannot confirm that from the loading code, so I keep the plain list and put a map beside it. The order of the inserts then needs no argument at all.

Another choice is to add a cancelled occurrence at once when its recurring event is already in the table, and hold back only the others. That would keep fewer events in memory, but it would mix cancelled rows in among ordinary ones, and occurrences that came before their recurring event would still need the later pass. Two routes to the same row is more to understand for a benefit I cannot size, so everything still waits until the paging is done.

The map stores the found attribute itself and not its display name. If I stored only the name, a recurring event that has no display name would look just like one that is not in the table, and its cancelled occurrences would vanish where today they get a row. With the attribute stored, a null value means only that the search found nothing. The check uses containsKey, since a plain get that returns null cannot tell a remembered miss from an id not yet asked about.

Holding that attribute across later inserts is the one new assumption. Today the display name is read straight after find and before the next insert, whereas the new lines may read it again after other rows have gone in. That is safe if find hands back an object of its own, which is probably the case, but it is worth checking that the table does not reuse one row object. The map also keeps one attribute per series alive, though only until the load ends.

There is a subtler point about timing. The second pass inserts rows while it is still searching, so in principle an early miss could become a hit later on if a cancelled occurrence were itself the recurring event of another. Occurrences in the Calendar API are instances of a series and do not have instances of their own, so I do not expect this to arise. The remembered answer is therefore the same one a repeated search would give.

I keep the small details of the pass as they are. The original date is still worked out before the lookup, even for occurrences that end up skipped, so that a malformed event behaves as it does now and does not quietly stop mattering. The lookup key is still an attribute of type FILE with 0L as its last argument. The filter on a null recurring event id moves into hold, so the caller passes on every cancelled event and the rule stands next to the data it protects.

The pair of calls to initAttribute and table.insert is written out three times: for calendar entries, for ordinary events and for cancelled occurrences. I fold it into one private method, addToTable, which keeps the two calls in that order. Without it, the new inner class would carry its own copy of a step that must not drift from the others. The public and protected methods keep their signatures, and the calendar manager, which constructs this iterator from a parent and itself, is unaffected.

A test should pin down the number of searches as well as the rows. With a table that counts calls to find, the five-occurrence example should give two searches and three inserted cancelled rows, in arrival order and titled from the recurring event's display name. Further cases worth having are a cancelled event with no recurring event id, which gives neither a search nor a row, a recurring event that arrives on a later page than its cancelled occurrence, and two loads in a row, where the second must not reuse a miss from the first.

@@ -3,7 +3,8 @@
  * the cache layer to iterate. An empty path lists the account's calendars as directories. Any
  * other path is taken as a calendar id and lists that calendar's events as files. Cancelled
  * occurrences of recurring events are held back until all pages are in, then added only when their
- * recurring event is in the table, titled after it and the original date. withTable and
+ * recurring event is in the table, titled after it and the original date. Each recurring event is
+ * looked up once per load, however many of its occurrences are cancelled. withTable and
  * createIterator build a new iterator over another row iterator while sharing the same table.
  */
 package com.ixdaria.afc.cloud.google.workspace.calendar;
@@ -21,7 +22,9 @@
 import com.google.api.services.calendar.model.Events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarIterator extends FileAttributeIterator implements IConstant
 {
@@ -70,6 +73,16 @@
 	}
 
 	/**
+	 * Every row of the table goes in through here, so that none is stored before initAttribute has
+	 * seen it.
+	 */
+	private void addToTable(CalendarAttribute fileAttribute)
+	{
+		initAttribute(fileAttribute);
+		table.insert(fileAttribute);
+	}
+
+	/**
 	 * Follows nextPageToken until the API returns none; a page with no items still advances to the
 	 * next token.
 	 */
@@ -88,9 +101,7 @@
 			{
 				for (CalendarListEntry entry : calendarListEntries)
 				{
-					CalendarAttribute fileAttribute = new CalendarAttribute(entry);
-					initAttribute(fileAttribute);
-					table.insert(fileAttribute);
+					addToTable(new CalendarAttribute(entry));
 				}
 			}
 
@@ -100,16 +111,16 @@
 	}
 
 	/**
-	 * Non-cancelled events are inserted as they arrive. Cancelled ones with a recurring event id
-	 * are kept for the second pass, and cancelled ones without such an id are dropped.
+	 * Non-cancelled events are inserted as they arrive. Cancelled ones are handed to the
+	 * CancelledOccurrences of this load, which inserts those it kept once all pages are in.
 	 */
 	private void loadEvents(String calendarId)
 	{
 		CalendarService svc = getManager().getCalendarService();
 		String nextPageToken = null;
 
-		// Treat cancelled exception as a special case
-		List<Event> cancelledEvents = new ArrayList<>();
+		// Treat cancelled exception as a special case; the state is only valid for this load
+		CancelledOccurrences cancelledOccurrences = new CancelledOccurrences();
 
 		do
 		{
@@ -132,13 +143,11 @@
 					if (!"cancelled".equals(event.getStatus()))
 					{
 						String summary = CalendarUtil.getTitle(event);
-						CalendarAttribute fileAtttribute = new CalendarAttribute(event, summary);
-						initAttribute(fileAtttribute);
-						table.insert(fileAtttribute);
+						addToTable(new CalendarAttribute(event, summary));
 					}
-					else if (event.getRecurringEventId() != null)
+					else
 					{
-						cancelledEvents.add(event);
+						cancelledOccurrences.hold(event);
 					}
 				}
 			}
@@ -147,34 +156,9 @@
 		}
 		while (nextPageToken != null);
 
-		// handle cancelled events
-		for (Event event : cancelledEvents)
-		{
-			// This pass runs after every page is inserted, because a recurring event may arrive on
-			// a later page than its cancelled occurrence.
-			String recurringEventId = event.getRecurringEventId();
-			String originalStartDateString = CalendarUtil.getOriginalDate(event);
-
-			// get the primary event
-
-			CalendarAttribute primaryEvent = (CalendarAttribute) table
-					.find(new CalendarAttribute(recurringEventId, FileSystemObjectType.FILE, 0L));
-			// The lookup key is a bare attribute named by the recurring event id. An occurrence
-			// whose recurring event was not listed, or was itself cancelled, is skipped.
-			if (primaryEvent == null)
-			{
-				continue;
-			}
-
-			// The title joins the recurring event's display name with the occurrence's original
-			// start date, so several cancelled dates of one series stay distinguishable.
-			String cancelledSummary = CalendarUtil.buildCancelledTitle(primaryEvent.getDisplayName(),
-					originalStartDateString);
-
-			CalendarAttribute atttribute = new CalendarAttribute(event, cancelledSummary);
-			initAttribute(atttribute);
-			table.insert(atttribute);
-		}
+		// This runs after every page is inserted, because a recurring event may arrive on a later
+		// page than its cancelled occurrence.
+		cancelledOccurrences.insertAll();
 	}
 
 	/**
@@ -203,4 +187,67 @@
 		return withTable(fileAttributeIterator);
 	}
 
+	/**
+	 * The cancelled occurrences met during one load of a calendar's events. They are held until
+	 * the caller has inserted all other events, then added to the table in the order they came.
+	 */
+	private class CancelledOccurrences
+	{
+		private final List<Event> heldEvents = new ArrayList<>();
+
+		// Recurring events already looked up, by id. A null value records that the event is not in
+		// the table, so that a missing one is not searched for again either.
+		private final Map<String, CalendarAttribute> primaryEvents = new HashMap<>();
+
+		/**
+		 * Keeps a cancelled event that belongs to a recurring event; any other is dropped.
+		 */
+		void hold(Event event)
+		{
+			if (event.getRecurringEventId() != null)
+			{
+				heldEvents.add(event);
+			}
+		}
+
+		void insertAll()
+		{
+			for (Event event : heldEvents)
+			{
+				String originalStartDateString = CalendarUtil.getOriginalDate(event);
+
+				// An occurrence whose recurring event was not listed, or was itself cancelled, is
+				// skipped.
+				CalendarAttribute primaryEvent = findPrimaryEvent(event.getRecurringEventId());
+				if (primaryEvent == null)
+				{
+					continue;
+				}
+
+				// The title joins the recurring event's display name with the occurrence's original
+				// start date, so several cancelled dates of one series stay distinguishable.
+				String cancelledSummary = CalendarUtil.buildCancelledTitle(primaryEvent.getDisplayName(),
+						originalStartDateString);
+
+				addToTable(new CalendarAttribute(event, cancelledSummary));
+			}
+		}
+
+		/**
+		 * Searches the table only the first time an id is asked for. The lookup key is a bare
+		 * attribute named by the recurring event id.
+		 */
+		private CalendarAttribute findPrimaryEvent(String recurringEventId)
+		{
+			if (!primaryEvents.containsKey(recurringEventId))
+			{
+				CalendarAttribute primaryEvent = (CalendarAttribute) table
+						.find(new CalendarAttribute(recurringEventId, FileSystemObjectType.FILE, 0L));
+				primaryEvents.put(recurringEventId, primaryEvent);
+			}
+
+			return primaryEvents.get(recurringEventId);
+		}
+	}
+
 }
